The eventually test helper can fail a test whose condition really comes true. If the awaited work finishes on the main thread and the query is a plain read, that work never gets to run, so the helper spins for 10 s and reports the old value. It also puts an accepted answer through the check a second time, so a check that counts or remembers can reject what it has just passed. Work pending on the main thread should progress between tries, and the first accepted answer should be returned. The time limit and failure text stay as they are.

eventually exists for work that the app leaves running, but the present loop only calls get and check back to back until 10 s have passed. Its own comment says that nothing is pumped and that get has to do its own waiting. That holds when get goes through await, which idles the main looper on every turn. It does not hold for a get that simply reads a field or a list, and nothing in the signature warns a test author about the difference.

Take a get that reads a counter which a task queued on the main looper raises from 0 to 1, with a check for 1. Under the present lines the first answer is 0, the loop asks again at once, and since nobody idles the looper the answer stays 0. After 10 s the helper throws AssertionError with "still 0", although the work was ready all along. With a pump between tries, the first answer is still 0, the queued task then runs, the second answer is 1 and that is returned.

The second fault sits in the last line. The loop ends as soon as check accepts the value, and then value.also runs check on that same value again, whether or not the deadline was reached. A pure comparison does not notice. A check that adds one to a counter and accepts when it reaches 3 does: it accepts the third answer, is asked once more, sees 4 and says no, so the helper throws straight away for a value it had just accepted. With one check per answer the third one is returned.

I could leave eventually alone and require every get to use await, but that keeps the trap and only suits queries that hand back a FutureResult. Pumping inside eventually is the better fit, and the step await already uses is the right one: idle the main looper for 10 ms of its clock, then sleep 2 ms so that background threads get real time. I give that step a small private function, so the two helpers cannot drift apart. await keeps its loop condition, its deadline and its call to single(), so its behaviour does not change.

For eventually I write the loop so that each turn fetches one value, checks it once, and either returns it, throws if the deadline has passed, or pumps and goes round again. The decision and the value then belong to the same turn and no re-check is needed. The first get still happens before any pumping, so a condition that already holds returns without moving the looper's clock. An answer fetched just before the deadline and checked after it still counts if it passes, as it does now.

Some effects are visible to callers. Between failed tries the main looper now runs and its clock advances by 10 ms, so delayed tasks can come due while eventually waits. An exception thrown by such a task probably surfaces from eventually instead of staying unnoticed in the queue. Queries are also spaced by at least the 2 ms sleep instead of running in a hot loop. For a get built on await this adds little, because await already pumps in the same way whenever it has to wait.

The pump addresses the main looper from whatever thread calls it. await already does this, and tests probably run on the main thread, so I expect no new restriction in practice, but a test that calls eventually from a thread of its own would be worth checking. The comments need to follow too: the remark that get must do its own waiting becomes false, and so does the one about checking the last value once more.

Tests should pin down three things. A value set by a task posted to the main looper is found through a plain read. A check that counts its calls sees exactly one call per answer, and the answer it accepts is returned. A condition that never holds still ends in an AssertionError that names the last value after about 10 s.

@@ -1,8 +1,8 @@
 /*
  * Helpers for core tests. startCore resets the core's process-wide state and initializes the core
  * again for the test's Application. await turns a FutureResult into a blocking call by pumping the
- * main looper, and eventually repeats a query until its answer passes a check. Tests call
- * startCore before any database use.
+ * main looper, and eventually repeats a query, pumping the same way between tries, until its answer
+ * passes a check, which sees each answer once. Tests call startCore before any database use.
  */
 package com.torvotec.core
 
@@ -43,27 +43,42 @@
     CoreApplication.initializeApp(app)
 }
 
+/**
+ * One step of waiting: runs what is due on the main looper, moving its clock on by 10 ms, and then
+ * gives background threads a moment of real time.
+ */
+private fun pumpMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(2)
+}
+
 /** Waits for the background work and hands back its result, as it arrives on the main thread. */
 fun <T> FutureResult<T>.await(): T {
     val results = mutableListOf<T>()
     result { results += it }
     val until = System.currentTimeMillis() + 10_000
     while (results.isEmpty() && System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(2)
+        pumpMainLooper()
     }
     // single() throws when no result came within 10 s, and also when the callback ran more than
     // once.
     return results.single()
 }
 
-/** Asks get until its answer passes the check (up to 10 s), for work that the app leaves running. */
+/**
+ * Asks get until its answer passes the check (up to 10 s), for work that the app leaves running.
+ * The main looper is pumped between tries, so get may be a plain read of something that is set on
+ * the main thread.
+ */
 fun <T> eventually(get: () -> T, check: (T) -> Boolean): T {
     val until = System.currentTimeMillis() + 10_000
-    var value = get()
-    // Nothing is pumped here, so get has to do its own waiting, as await does.
-    while (!check(value) && System.currentTimeMillis() < until) value = get()
-    // After the deadline the last value is checked once more, and it is named in the error if it
-    // still fails.
-    return value.also { if (!check(it)) throw AssertionError("still $it") }
+    while (true) {
+        val value = get()
+        // Each answer is checked only once, so a check that counts or remembers cannot reject the
+        // answer it has just accepted.
+        if (check(value)) return value
+        // After the deadline the last value is named in the error.
+        if (System.currentTimeMillis() >= until) throw AssertionError("still $value")
+        pumpMainLooper()
+    }
 }
